The statistics helpers in RasterTools only work on a whole raster. Finding the value range of a band, or checking whether every sample holds one value, always scans every pixel from the top-left corner. A caller that cares about one rectangle, such as the data part of a tile or a region it is about to fill, has to copy that rectangle into a new raster first. Filling already works on a rectangle. Both statistics should also accept a rectangle, and should reject one that does not lie inside the raster. The whole-raster calls must keep returning what they return today.

Today getMinMaxSample and isFilled both walk the raster the same way. They create a cursor, put it at (0, 0), and call next() width × height times. This relies on the cursor moving to the start of the next row at the end of each row. Neither method takes a column, row or size, so the scan always covers the full raster. fillPart, right below them, already takes x, y, width and height. It walks row by row, calls setPosition(x, y + j) at the start of each row and next() within the row. The class can write a rectangle but cannot measure or test one. A caller that wants, say, the range of the real data inside a padded tile has no way to ask for it.

The fix I want is a rectangle form of both statistics, with the existing signatures turned into thin wrappers that pass (0, 0, width, height). For the range I add an overload of getMinMaxSample that takes x, y, width and height before the band. Its arity differs from the three-argument form, so a call like getMinMaxSample(raster, 0, missingValue) still resolves to the old signature. For the filled test I add isFilledPart. The name mirrors fillPart, because an overload of isFilled taking four ints beside the one-argument form would read poorly next to the existing fillPart.

Both new bodies take their loop shape from fillPart: an outer loop over rows that sets the cursor at (x, y + j), and an inner loop that reads and calls next(). This shape can handle a rectangle narrower than the raster, whereas the linear next() walk would run into the columns outside the rectangle. For the whole raster the two shapes visit the same samples in the same order, so the wrappers keep today's results. The skipping of NaN and of missingValue, the min and max updates and the found flag move over unchanged. The NaN-aware comparison against the first sample in the filled test moves over unchanged too.

Bounds need a decision. fillPart does no checking at all. What an out-of-range cursor position does inside the raster probably depends on the cursor and the sample model, and it may read a neighbouring row silently instead of failing. For the new statistics I would rather fail loudly. A private checkPart helper throws IllegalArgumentException when the width or height is negative, x or y is negative, or x > raster.getWidth() - width, or the same for y and the height. I write the comparison as a subtraction so that a large x plus width cannot overflow past the test. The whole-raster wrappers always pass an in-range rectangle, so they never throw. I leave fillPart alone, because adding an exception there would change what an existing caller gets, and the task does not ask for that.

Empty rectangles follow the existing contracts. isFilled returned null when width × height was zero. isFilledPart returns null when width or height is zero, and checks this before it reads the first sample. getMinMaxSample with a zero-area rectangle runs no iterations, so found stays false and it returns null, just as for an empty raster today. A band-count of zero in isFilledPart still returns the first band-0 sample, as isFilled did, since the inner band loop simply does nothing.

An example: take a 3 × 2 single-band raster with row 0 holding 5, NaN, 7 and row 1 holding 2, 9, 4. getMinMaxSample(raster, 0, null) visits all six samples, skips the NaN and returns 2 and 9, both today and after the change. The new getMinMaxSample(raster, 1, 0, 2, 1, 0, null) visits only NaN and 7, so min and max are both 7. Today no call can produce that answer. With a missing value of 7.0 the same rectangle has no valid sample and returns null.

A second example for bounds: on that 3-wide raster, a rectangle at x = 2 with width 2 fails the check, because 2 > 3 - 2. Both new methods throw an IllegalArgumentException whose message gives the rectangle and the raster size. A rectangle at x = 1 with width 2 passes and reads columns 1 and 2. For isFilledPart on a raster whose top row is all 0 and bottom row all 1, the rectangle (0, 0, 3, 1) returns 0, while isFilled on the whole raster still returns null.

Nothing else in the class has to change. The class comment still says statistics and filling, and that stays accurate. The javadoc of the old methods still describes their behaviour, since they still scan the whole raster. The new methods get their own javadoc, listing the rectangle parameters in fillPart's words and stating the exception. The current callers keep compiling and get the same values: the cached image computing band-0 range with a missing value, and the uniform compressor testing isFilled and then calling fillPart with a cursor position and data size.

Tests should pin down several cases. The whole-raster wrappers must agree with results computed by hand on a small raster that includes NaN and missing values. The rectangle forms must ignore samples outside the rectangle, including a rectangle that starts in a middle column, which would expose a wrong row walk. Zero-width and zero-height rectangles must give null. Each side of the bounds check must throw, and a rectangle touching the right and bottom edges exactly must be accepted.

@@ -19,19 +19,40 @@
      * @return the minimum and maximum samples, or null when the band has no valid sample.
      */
     public static SampleValue[] getMinMaxSample(ImageSampleRaster raster, int band, Double missingValue) {
+        return getMinMaxSample(raster, 0, 0, raster.getWidth(), raster.getHeight(), band, missingValue);
+    }
+
+    /**
+     * Finds the smallest and largest sample of a band within a rectangle of pixels,
+     * skipping NaN and the missing value.
+     * @param raster the raster.
+     * @param x the left column.
+     * @param y the top row.
+     * @param width the rectangle width.
+     * @param height the rectangle height.
+     * @param band the band.
+     * @param missingValue the value to skip, or null.
+     * @return the minimum and maximum samples, or null when the rectangle has no valid sample.
+     * @throws IllegalArgumentException if the rectangle does not lie within the raster.
+     */
+    public static SampleValue[] getMinMaxSample(ImageSampleRaster raster, int x, int y, int width, int height,
+            int band, Double missingValue) {
+        checkPart(raster, x, y, width, height);
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         boolean found = false;
         RasterCursor c = raster.createCursor();
-        c.setPosition(0, 0);
-        for (int i = 0, n = raster.getWidth() * raster.getHeight(); i < n; i++) {
-            double v = raster.getFloat8(c, band);
-            c.next();
-            if (Double.isNaN(v)) continue;
-            if (missingValue != null && v == missingValue.doubleValue()) continue;
-            if (v < min) min = v;
-            if (v > max) max = v;
-            found = true;
+        for (int j = 0; j < height; j++) {
+            c.setPosition(x, y + j);
+            for (int i = 0; i < width; i++) {
+                double v = raster.getFloat8(c, band);
+                c.next();
+                if (Double.isNaN(v)) continue;
+                if (missingValue != null && v == missingValue.doubleValue()) continue;
+                if (v < min) min = v;
+                if (v > max) max = v;
+                found = true;
+            }
         }
         if (!found) return null;
         return new SampleValue[] {SampleValue.create(min), SampleValue.create(max)};
@@ -43,18 +64,35 @@
      * @return that value, or null when the samples differ or the raster is empty.
      */
     public static SampleValue isFilled(ImageSampleRaster raster) {
+        return isFilledPart(raster, 0, 0, raster.getWidth(), raster.getHeight());
+    }
+
+    /**
+     * Tests whether all samples of all bands in a rectangle of pixels hold one value.
+     * @param raster the raster.
+     * @param x the left column.
+     * @param y the top row.
+     * @param width the rectangle width.
+     * @param height the rectangle height.
+     * @return that value, or null when the samples differ or the rectangle is empty.
+     * @throws IllegalArgumentException if the rectangle does not lie within the raster.
+     */
+    public static SampleValue isFilledPart(ImageSampleRaster raster, int x, int y, int width, int height) {
+        checkPart(raster, x, y, width, height);
         int bands = raster.getSampleModel().getSamplesPerPixel();
-        int n = raster.getWidth() * raster.getHeight();
-        if (n == 0) return null;
+        if (width == 0 || height == 0) return null;
         RasterCursor c = raster.createCursor();
-        c.setPosition(0, 0);
+        c.setPosition(x, y);
         double first = raster.getFloat8(c, 0);
-        for (int i = 0; i < n; i++) {
-            for (int b = 0; b < bands; b++) {
-                double v = raster.getFloat8(c, b);
-                if (v != first && !(Double.isNaN(v) && Double.isNaN(first))) return null;
+        for (int j = 0; j < height; j++) {
+            c.setPosition(x, y + j);
+            for (int i = 0; i < width; i++) {
+                for (int b = 0; b < bands; b++) {
+                    double v = raster.getFloat8(c, b);
+                    if (v != first && !(Double.isNaN(v) && Double.isNaN(first))) return null;
+                }
+                c.next();
             }
-            c.next();
         }
         return SampleValue.create(first);
     }
@@ -79,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a rectangle of pixels lies within the raster.
+     * @throws IllegalArgumentException if it does not.
+     */
+    private static void checkPart(ImageSampleRaster raster, int x, int y, int width, int height) {
+        if (width < 0 || height < 0 || x < 0 || y < 0
+                || x > raster.getWidth() - width || y > raster.getHeight() - height) {
+            throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is outside the raster " + raster.getWidth() + "x" + raster.getHeight());
+        }
+    }
 }
